Disliking a technician from the hot-push feed only hides the one card that was tapped. Any other work by the same technician that is already loaded stays on screen until a reload, although later pages do filter him out. The card is also removed by the position captured when the request was sent, so a silent reload in the meantime removes the wrong card or crashes. The comment-update handler has the same weakness: it writes into whatever now sits at the remembered position. Both should act on the right items however the list has changed since the tap.

When a user taps doLikeFl on a card, onItemChildClicked shows a loading dialog. It then calls hotPushPresenter.likeTechnician with the card's author id and its position. The answer comes back through showFailure(msg, position, id). That method dismisses the dialog, resets likedPosition, and adds id to the session's tech id list. It then calls hotPushList.remove(position) and notifyDataSetChanged.

The session list is what removeIgnoredItems consults. Every later page has all type 1 items by that author dropped before it reaches the adapter. The list already on screen only loses the single entry at position.

That gives two separate faults in the same callback. First, the feed can hold several works by one author; bus2's comment says the same author id can occur in several items. After the dislike, the rest of that author's cards stay visible while new pages hide him. The feed is therefore inconsistent with the filter that this callback itself just fed.

Second, position is a snapshot taken when the request left. While the request runs, bus1 or bus10 can trigger a JINGMO reload of page 1. The replacement list then arrives through showHotPushes or refreshHotPushes and takes over hotPushList. remove(position) then removes an unrelated card, or it throws IndexOutOfBoundsException if the new list is shorter.

Here is an example. The list is [A work by t1, B comment, C work by t2, D work by t1], and the user dislikes from D, so the request carries ("t1", 3). Today's callback leaves [A, B, C], and A is still a t1 card. With the change, every type 1 item whose author id equals "t1" is removed, which leaves [B, C]. If a reload has meanwhile replaced the list with two items, today's remove(3) throws. The new code removes whatever t1 works the new list contains and nothing else.

I will put the removal in a small private helper next to removeIgnoredItems and mirror that method's rules. It walks backwards so removal never skips an element. It looks only at type 1 items, because comment items are not known to carry a work show or author. It compares with authorId.equals so an item with a missing author id cannot cause a crash.

Could showFailure instead call removeIgnoredItems(hotPushList)? That would also run the ignore-phone check and walk the whole tech id list again. It would not be scoped to the one author that just changed, and it would also call the session's user lookup. A targeted removal by the returned id says exactly what the callback means.

The position parameter stays in the signature, because it belongs to the view interface the presenter calls. The callback just stops trusting it, and the javadoc will say so. One difference shows up only for a null id: nothing is removed, where today the card at position went. Since id is the author id that onItemChildClicked read from the card, that case should probably not arise.

The comment path has the same shape. onItemClicked records commentClickPosition before opening the comment detail screen. bus11 later does hotPushList.get(commentClickPosition).setCommentShows(...) with no check that the item is still there. Suppose B was opened at position 1, and a dislike then removes A. B now sits at 0, and bus11 writes the comment into C, a work item, at position 1. Or suppose a reload shrank the list: then get throws.

The fix is to remember the bean that was tapped, not only its index. bus11 then looks that bean up by identity in hotPushList. If it is found, bus11 updates that index and also refreshes commentClickPosition, so the public field still holds a meaningful value. If the bean is no longer in the list, bus11 does nothing.

I compare with == rather than indexOf. HomeHotPushBean may define equals, and an equal-looking item elsewhere in the list is not the card that was opened. The lookup runs once per comment update on the loaded list, so a linear scan is fine.

Identity lookup means that after a reload, the update is dropped even when the same comment arrived again as a new bean. I accept that: the reloaded data came from the server after the edit, or will be refreshed again. Writing into a different card is never better.

To make the reset explicit, showHotPushes and resetList clear the remembered bean when they replace the list, just as they already reset likedPosition. appendHotPushes only adds at the end, so it leaves the reference alone.

A test should cover these cases. Disliking an author with two loaded works removes both and keeps comments and other authors. A showFailure whose position is past the end of a shorter list does not throw and still removes that author's works. After a removal before the opened comment, bus11 updates the opened comment at its new index and leaves the item at the old index untouched. After a list replacement, bus11 changes nothing.

@@ -89,6 +89,11 @@
      * <h2>评论项的点击位置</h2>
      */
     public int commentClickPosition;
+    /**
+     * The comment item that was opened last. bus11 finds it again by identity because removals
+     * and reloads since the click can move it or drop it, which makes commentClickPosition stale.
+     */
+    private HomeHotPushBean commentClickItem;
 
     @Override
     public HomeFragmentHotPushBinding getViewBinding() {
@@ -137,6 +142,40 @@
         }
     }
 
+
+    /**
+     * <h2>移除该技师已加载的作品</h2>
+     * Removes every work show by the given author from the displayed list, using the same rules as
+     * removeIgnoredItems: it walks backwards and looks only at type 1 items.
+     */
+    private void removeItemsByAuthor(String authorId) {
+        if (authorId == null) {
+            return;
+        }
+        for (int index = hotPushList.size() - 1; index >= 0; index--) {
+            HomeHotPushBean item = hotPushList.get(index);
+            if (item.getType() != 1) continue;
+            if (authorId.equals(item.getWorkShow().getAuthorMessage().getAuthorId())) {
+                hotPushList.remove(index);
+            }
+        }
+    }
+
+    /**
+     * <h2>查找最近打开的评论项</h2>
+     * Returns the current index of commentClickItem, or -1 if it is no longer in the list.
+     */
+    private int indexOfCommentClickItem() {
+        if (commentClickItem == null) {
+            return -1;
+        }
+        for (int index = 0; index < hotPushList.size(); index++) {
+            if (hotPushList.get(index) == commentClickItem) {
+                return index;
+            }
+        }
+        return -1;
+    }
 
     private void onItemClicked(BaseQuickAdapter adapter, View view, int position) {
         // Type 1 opens a work detail screen built from the item's author and shows; every other
@@ -184,8 +223,9 @@
             }
         } else {
             // Remembered so bus11 knows which item to update when the comment detail screen
-            // reports back.
+            // reports back; the item itself is kept because its position may change meanwhile.
             commentClickPosition = position;
+            commentClickItem = hotPushList.get(position);
             ARouter.getInstance().build("/home/QualityCommentDetailActivity")
                     .withSerializable("qualityAppraiseBean", hotPushList.get(position).getCommentShows()).navigation();
         }
@@ -224,8 +264,9 @@
 
     /**
      * Callback for the like request: dismisses the dialog, adds the author id to the session's
-     * unlike list so removeIgnoredItems drops that technician from later pages, then removes the
-     * item at the position sent with the request.
+     * unlike list so removeIgnoredItems drops that technician from later pages, then removes every
+     * work show by that author that is already loaded. The position sent with the request is not
+     * used, because a reload while the request was running may have moved or replaced that item.
      */
     @Override
     public void showFailure(String msg, int position, String id) {
@@ -233,7 +274,7 @@
         likedPosition = -1;
         SessionCache.getInstance().getUnlikeIdList().getTechIds().add(id);
         ToastUtils.showShort("设置成功");
-        hotPushList.remove(position);
+        removeItemsByAuthor(id);
         hotPushAdapter.notifyDataSetChanged();
     }
 
@@ -348,10 +389,16 @@
      */
     @BusUtils.Bus(tag = "2008")
     public void bus11(HomeQualityAppraiseBean homeQualityAppraiseBean) {
-        // Writes the updated comment into the item opened last, relying on commentClickPosition
-        // still pointing at that item.
-        hotPushList.get(commentClickPosition).setCommentShows(homeQualityAppraiseBean);
-        hotPushList.set(commentClickPosition, hotPushList.get(commentClickPosition));
+        // Writes the updated comment into the item opened last, wherever it is now. If a removal
+        // or reload has taken it out of the list, the update is dropped rather than written into
+        // another item.
+        int index = indexOfCommentClickItem();
+        if (index == -1) {
+            return;
+        }
+        commentClickPosition = index;
+        hotPushList.get(index).setCommentShows(homeQualityAppraiseBean);
+        hotPushList.set(index, hotPushList.get(index));
         hotPushAdapter.notifyDataSetChanged();
     }
 
@@ -368,6 +415,8 @@
         loadFrameLayout.showContent();
         removeIgnoredItems(list);
         likedPosition = -1;
+        // The opened comment item belongs to the old list and will not be found in the new one.
+        commentClickItem = null;
         hotPushList.clear();
         hotPushList.addAll(list);
         hotPushAdapter.notifyDataSetChanged();
@@ -405,6 +454,7 @@
         // Jumps to the top in case the smooth scroll has not finished within the delay.
         binding.recyclerView.scrollToPosition(0);
         likedPosition = -1;
+        commentClickItem = null;
         hotPushList.clear();
         hotPushList.addAll(list);
         hotPushAdapter.notifyDataSetChanged();
